Redeeming a wash ticket code is clumsy today. The code dialog closes the moment "sure" is pressed, before the server answers. A rejected code only produces a toast, so the user has to reopen the dialog and type the whole code again. A blank code is sent to the server anyway. After a successful exchange, the new ticket does not appear until the user pulls to refresh.

The wanted behaviour:
- A blank code is refused on the spot.
- The dialog stays open with the typed code and shows the server's error next to it when the code is rejected.
- "sure" cannot be pressed again while a request is pending.
- A successful exchange closes the dialog and reloads the ticket list.

The exchange flow starts in exchangeWashTicket. It inflates a small layout with an EditText called note and two buttons, wraps it in a local Dialog, and shows it. The sure listener trims the text and builds AjaxParams with userId and code. It hands those to getExchangeWahTicketFromServer and immediately calls dialog.dismiss(). The comments there say so directly: the trimmed code is sent even when empty, and the input dialog closes right after the request is queued. The result comes back later only as a toast and does not refresh the list.

That produces three visible gaps. First, an empty code costs a round trip and a progress dialog ("兑换中...") just to get a server error. Second, when the server rejects a code, resolveResponseJson shows info.getError().getMsg() as a toast, but the dialog and the typed code are already gone. Correcting a single mistyped character means reopening the dialog from the title bar and typing everything again. Third, when the server answers "success", the toast "兑换洗车券成功!" appears, but tickets still holds the old reply. The user has to pull to refresh to see the ticket they just got.

The list machinery needed for the third point already exists. getWashTicketListInfoParam builds the userId parameter the same way the exchange does and calls getDataFromServer. That path shows its own progress dialog, parses with resolveJson, toggles empt_text against the list, and rebuilds the adapter through myhandler. Reloading after a successful exchange is therefore one call to getWashTicketListInfoParam from the success branch of resolveResponseJson. I prefer that to trying to append a ticket locally. The exchange reply is a ResponseInfo, which carries a response string and an error, not the new ticket. Also, resolveJson treats tickets as replaced whole on every reply rather than changed in place.

Keeping the dialog open means its lifetime can no longer end inside the sure listener. The response handlers run in separate callbacks, so they need to reach the dialog, its code field and its confirm button. I will keep them in three new fields: exchangeDialog, exchangeCodeInput and exchangeSureButton. The existing ProgressDialog field named dialog stays exactly as it is. The comment about the local dialog hiding that field is still true, because the local variable keeps its name and the new fields have different names.

The alternative the code hints at is passing the Dialog down as a parameter of getExchangeWahTicketFromServer and resolveResponseJson. That would change two private signatures and thread UI objects through network code. It also does not cover the user pressing cancel while a request is pending. Fields that are cleared when the dialog is dismissed handle that case. I will attach a DialogInterface.OnDismissListener to the local dialog. It nulls the three fields only if exchangeDialog is still that same dialog, so a newer dialog opened later is never cleared by an older one's dismissal. That listener needs an import of android.content.DialogInterface.

For the blank code, the sure listener checks StringUtils.isEmpty on the trimmed text, the same helper the file already uses for the user id. If it is empty, the listener calls note.setError("请输入兑换码"), requests focus and returns. No params are built, loadData is not called, and nothing is posted. When the code is present, the listener clears any earlier error and disables the clicked view (v, which is the sure button) before sending. This means a second tap cannot queue a duplicate exchange of the same code while the first is in flight.

Every path that ends without success must re-enable the button, or the dialog would be stuck. A small helper, setExchangeSureEnabled, checks exchangeSureButton for null and sets its enabled state. It is called from three places:
- onFailure of the exchange request, next to the existing "服务器连接错误!" toast, which stays unchanged.
- A new else branch of the http != null check in getExchangeWahTicketFromServer. When MyFinalHttp.newInstance returns null, no request goes out at all, so the button must come back.
- The end of resolveResponseJson.

On success the dialog is dismissed first, so re-enabling a button in a closed dialog is harmless. On a non-null reply that is not "success", the same button becomes usable again for a corrected code.

In the error branch I keep the toast with the server message exactly as today. The same message is also set as the error of exchangeCodeInput, and the text is selected so the user can overwrite or fix it. If info is null, the handler still shows nothing, as now, and only the button comes back. I am deliberately not changing how the reply is parsed. gson.fromJson is still called without a catch, as it is today. Wrapping it is a separate matter and not what this feature asks for.

Cancel keeps calling dialog.dismiss(). With the dismiss listener in place, pressing cancel mid-request nulls the fields, and the late reply degrades gracefully. A success still toasts and still reloads the list, since that depends on nothing in the dialog. A failure still toasts, and the null checks skip the field error and the button. Dismissing an already dismissed dialog, or one that is no longer referenced, cannot happen through exchangeDialog, because it is null by then.

Take an example with an empty code. Today, pressing sure on a blank field posts userId plus code="", shows "兑换中...", closes the input dialog, and later toasts whatever error the server returns. With the new lines, nothing is posted. The field shows the "请输入兑换码" error and the dialog stays open with focus on the field.

Take a second example: the user types "AB12C" and the server replies with a non-"success" response whose error message is, say, "invalid code". Today that is a toast over an already closed dialog. Now the same toast appears, "AB12C" is still in the field, selected, with the message attached as its error, and sure can be pressed again. If instead the server replies "success", today there is only the toast. Now the toast appears, the dialog closes, and getWashTicketListInfoParam posts the user id to the ticket-list address. The list then shows the new ticket, or leaves the empty state if the list reply adds it.

Several comments become false and must be rewritten:
- The one in the sure listener about empty codes being sent.
- The one about the dialog closing right after queuing and not refreshing the list.
- The javadoc of resolveResponseJson, which should now describe the dismiss-and-reload and the inline error.

Nothing public changes. onTitlebarRightListener still opens the dialog, toUseTicketListener and the list path are untouched, and the activity still starts the same way for the home fragment and for the Robolectric setup.

A test built on the existing Robolectric setup should cover three things. First, the title bar right action followed by sure on an empty field leaves the dialog showing, sets an error on the note field, and posts nothing. Second, cancel nulls the stored dialog, so a later success reply neither crashes nor touches a closed dialog. Third, feeding resolveResponseJson a non-"success" reply keeps the dialog open with the typed text and re-enables sure, while a "success" reply dismisses it and triggers a list request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +96,17 @@
 	 * instead.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Input dialog of the exchange in progress. It stays open until the server answers so that a
+	 * rejected code can be corrected in place, and is null when no exchange dialog is shown.
+	 */
+	private Dialog exchangeDialog;
+	/**
+	 * Code field and confirm button of exchangeDialog, kept to show the server's error next to the
+	 * code and to block a second request while one is pending.
+	 */
+	private EditText exchangeCodeInput;
+	private Button exchangeSureButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +412,22 @@
 		dialog.setContentView(view);
 		dialog.setTitle(null);
 		dialog.setCanceledOnTouchOutside(false);
+		exchangeDialog = dialog;
+		exchangeCodeInput = note;
+		exchangeSureButton = sure;
+		// Forgets the dialog once it closes, whether by success or cancel, so a reply that
+		// arrives later does not touch it. A newer dialog is never cleared by an older one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (exchangeDialog == dialog) {
+					exchangeDialog = null;
+					exchangeCodeInput = null;
+					exchangeSureButton = null;
+				}
+			}
+		});
 
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -418,18 +446,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed code is sent even when empty, and the server's reply decides the
-				// outcome.
+				// A blank code is refused here without a request. Otherwise the server's reply
+				// decides the outcome.
 				String exchangeNum = note.getText().toString().trim();
+				if (StringUtils.isEmpty(exchangeNum)) {
+					note.setError("请输入兑换码");
+					note.requestFocus();
+					return;
+				}
+				note.setError(null);
+				// Blocks a second tap until the reply arrives; every outcome other than success
+				// enables the button again.
+				v.setEnabled(false);
 				AjaxParams params = new AjaxParams();
 				params.put("userId",
 						StringUtils.isEmpty(loadData().getId()) ? "1"
 								: loadData().getId());
 				params.put("code", exchangeNum);
+				// The input dialog stays open until the reply. A success closes it and reloads
+				// the list, a rejection keeps the code for correction.
 				getExchangeWahTicketFromServer(params);
-				// Closes the input dialog right after the request is queued. The result arrives
-				// later as a toast and does not refresh the list.
-				dialog.dismiss();
 			}
 		});
 
@@ -477,13 +513,20 @@
 							Toast.makeText(WashTicketActivity.this,
 									"服务器连接错误!" + errorNo + strMsg,
 									Toast.LENGTH_SHORT).show();
+							setExchangeSureEnabled(true);
 						}
 					});
+		} else {
+			// No request was sent, so the code can be confirmed again.
+			setExchangeSureEnabled(true);
 		}
 	}
 
 	/**
 	 * 兑换洗车券结果信息
+	 * 
+	 * A success closes the exchange dialog and reloads the ticket list so the new ticket shows.
+	 * A rejection keeps the dialog open with the typed code and the server's message on it.
 	 * 
 	 * @param json
 	 */
@@ -496,10 +539,31 @@
 			if ("success".equals(info.getResponse())) {
 				Toast.makeText(WashTicketActivity.this, "兑换洗车券成功!",
 						Toast.LENGTH_SHORT).show();
+				if (exchangeDialog != null) {
+					exchangeDialog.dismiss();
+				}
+				getWashTicketListInfoParam();
 			} else {
-				Toast.makeText(WashTicketActivity.this, info.getError().getMsg(), Toast.LENGTH_SHORT).show();
+				String msg = info.getError().getMsg();
+				Toast.makeText(WashTicketActivity.this, msg, Toast.LENGTH_SHORT).show();
+				if (exchangeCodeInput != null) {
+					exchangeCodeInput.setError(msg);
+					exchangeCodeInput.requestFocus();
+					exchangeCodeInput.selectAll();
+				}
 			}
 		}
+		setExchangeSureEnabled(true);
+	}
+
+	/**
+	 * Lets the exchange dialog's confirm button be pressed again once a request has ended without
+	 * a success, or could not be sent. Does nothing when no exchange dialog is open.
+	 */
+	private void setExchangeSureEnabled(boolean enabled) {
+		if (exchangeSureButton != null) {
+			exchangeSureButton.setEnabled(enabled);
+		}
 	}
 
 }
